On the question detail page, the list of recommended FM programs gives no sign of which ones the user has already opened. After listening to one and coming back, every card looks exactly as it did before, so the user has to remember names or tap the same program again.

Opened programs should look visibly toned down in the list, right after the tap and when the card scrolls away and returns. Programs not opened must keep today's look, even on reused cards. A tap that opens nothing must not count. Remembering this while the list exists is enough; nothing needs saving.

Binding a card today writes the model's values into the views, loads the images and sets a click listener. The listener, when fmService is present, records the analytics event and calls goFMLive with the program's type, id and audio id. Nothing is kept after that call. The card has no state that depends on the tap, so a program the user has just heard and one never touched come out identical.

The missing piece is a memory of opened programs, and the question is where it belongs. The holder is the wrong place, because a holder is reused for other programs and would carry its mark along. The model would be a natural home, but RecommFmModel describes what the list was given, and an interface state does not belong in it. The binder is what remains: it sees every bind and every tap, and it outlives any single card.

The lifetime fits as well. QuestionDetailFragment creates one binder when it registers RecommFmModel with its adapter, so a set held in the binder lasts as long as that registration. If the page is built again, a new binder starts with an empty set and all cards look fresh. That is the limit I accept: writing this to storage would raise questions about accounts and expiry that a visual hint does not justify.

Next is what identifies a program. The service call passes type and id together, which suggests that an id is probably only unique within its type. Keying on the id alone could then dim a program the user never opened. I join both into one string with a separator. The separator has to be a String and not a char, because if the type is a number, adding a char to it would be arithmetic. It also keeps type 1 with id 23 apart from type 12 with id 3, which would otherwise both read "123". The audio id stays out of the key, since a program that later offers another audio is still the same program to the user.

For the look, I lower the opacity of the three texts: name, nickname and play count. A text colour would need a value that matches the layout's own colours, and I would have to restore the original on reuse. Opacity has a plain neutral value, 1f, and half of that is clearly weaker while still readable. I leave the cover and the avatar alone because the image loader writes to those views, possibly with a fade of its own, and two owners of one view's opacity would be fragile. This does assume the layout gives those texts no opacity of their own, which is probably so but worth a look.

Recycling is the main trap. If the bind only dimmed opened programs and did nothing otherwise, a dimmed card reused for a fresh program would stay dimmed. So the holder gets one method that always writes one of the two opacities, and each bind calls it with the current answer for its model. The existing listener is renewed on each bind for the same reason, so this follows the care the code already takes.

Take a program with type 1 and id 42. Under the present lines its texts have the same opacity before the tap, after it and on every later bind. Under the new lines the first bind finds no "1_42" in the set and writes 1f. The tap opens the program, stores "1_42" and writes 0.5f at once. When the card scrolls out and is bound again, the key is found and 0.5f is written again. If the same holder is then reused for type 1 and id 43, "1_43" is absent and the texts go back to 1f.

The tap has to update the card itself, because nothing guarantees a new bind when the user returns to the page. I place the marking inside the existing check on fmService and after goFMLive. Without a service nothing opens, so nothing is marked, and if the call throws, the program is not marked either. The analytics event and the arguments to the service stay exactly as they are.

Two smaller cases remain. If the same program sits in the list twice, the tapped card changes at once and the other one follows at its next bind; I find that acceptable for a recommendation list. The other is the login guard around the click: if it ever runs doClick only after a login has finished, the holder might by then show another program, and that card would be dimmed until its next bind. Probably it runs doClick directly for a logged-in user, but this still has to be checked.

Callers need no change. The constructor keeps its three parameters, so the registration in the fragment compiles and behaves as before, apart from the dimmed texts. The comment at the top describes what a tap does, so it should also mention the dimming and how long it lasts.

A test should pin down four things. A first bind leaves the three texts at 1f. A tap with a service present turns them to 0.5f, and binding the same program to another holder gives 0.5f as well. Binding an unopened program to a dimmed holder restores 1f. Finally, a tap with no service leaves both the texts and later binds untouched. A pair of programs that share an id but differ in type would protect the key.

@@ -3,6 +3,8 @@
  * the teacher's nickname and avatar, and its play count. Tapping the card records an analytics
  * event and hands the program's type, id and audio id to the FM service, which is looked up once
  * through the router in the constructor. If that lookup returns null, taps do nothing at all.
+ * The texts of a program opened from this list are dimmed from then on. Which programs were opened
+ * is remembered by this binder only, so a new binder starts with every card undimmed.
  */
 package com.lanvovo.dashi.answer.quesdetail.item;
 
@@ -27,9 +29,30 @@
 import com.talvavan.lingjidashi.base.lib.list.ItemViewBinder;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import mmc.image.ImageLoader2;
 
 public class FmRecommItem extends ItemViewBinder<RecommFmModel, FmRecommItem.FmViewHolder> {
+
+    /** Text opacity for a program that has not been opened from this list. */
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /** Text opacity for a program that has been opened from this list. */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Stands between type and id in a program's key. It is a String, because a char would be added
+     * to a numeric type as a number.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Keys of the programs opened from this list. They are kept here and not in the holder, because
+     * a holder is reused for other programs.
+     */
+    private final Set<String> openedPrograms = new HashSet<>();
 
     private FragmentActivity activity;
 
@@ -71,6 +94,9 @@
         // looked up as a string resource id.
         mHolder.playCountText.setText(String.valueOf(model.getPlayTotal()));
         ImageLoader2.getInstance().displayAvatar(activity, model.getTeacher().getAvatar(), mHolder.subImage, -1);
+        // Set on every bind, for opened and unopened programs alike, so a recycled card never keeps
+        // the previous item's dimming.
+        mHolder.showOpened(isOpened(model));
         // A new listener is set on every bind, so a recycled card never keeps the previous item's
         // model.
         mHolder.itemView.setOnClickListener(new SafeClick.LoginGuardClickListener() {
@@ -81,11 +107,31 @@
                 if (fmService != null) {
                     ConsultAnalytics.trackFastDetailsFmClick(activity,1);
                     fmService.goFMLive(String.valueOf(model.getType()), model.getId(), model.getAudioId());
+                    // The card may not be bound again when the user comes back, so it is dimmed
+                    // here as well.
+                    markOpened(model);
+                    mHolder.showOpened(true);
                 }
             }
         });
     }
 
+
+    private boolean isOpened(RecommFmModel model) {
+        return openedPrograms.contains(openedKey(model));
+    }
+
+    private void markOpened(RecommFmModel model) {
+        openedPrograms.add(openedKey(model));
+    }
+
+    /**
+     * Identifies a program by type and id together, the way the FM service is given them. The audio
+     * id is left out, so a program counts as opened whichever audio it offers.
+     */
+    private static String openedKey(RecommFmModel model) {
+        return model.getType() + KEY_SEPARATOR + model.getId();
+    }
 
     /**
      * Looks up each child view once when the holder is created, and keeps it for every later bind
@@ -106,5 +152,16 @@
             timeText = findViewById(R.id.time);
             playCountText = findViewById(R.id.play_count);
         }
+
+        /**
+         * Dims the card's texts for an opened program and restores them for any other. The images
+         * are left alone, because the image loader works on those views.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            fmNameText.setAlpha(alpha);
+            timeText.setAlpha(alpha);
+            playCountText.setAlpha(alpha);
+        }
     }
 }
